The portlet management port type hands implementations raw request elements and expects them to build the response elements themselves. Yet it says nothing about which qualified names those elements carry. Every implementation must hard-code the WSRP v2 types namespace and each operation's request and response element names on its own. A typo there only shows up at runtime. The port type should publish these names for all thirteen operations so implementations can check and build elements against one shared definition.

The interface declares thirteen operations. Each takes a SOAPElement and returns a SOAPElement. The class Javadoc says each method takes "the whole request element of its name" and returns "the whole response element", and the header says an implementation reads the raw request XML and builds the response itself. So whoever implements this port has to know two things for every operation: the qualified name of the element it should find, and the one it should create. The interface only says this in prose. The namespace appears nowhere, and the response names are never spelled out. The implementing adapter class probably keeps its own copies of these strings, and any other implementation would have to do the same.

I want the port type to carry these names itself. I will add a String constant for the WSRP v2 types namespace, "urn:oasis:names:tc:wsrp:v2:types". Then I will add one javax.xml.namespace.QName per request element and one per response element, built from that constant. This follows the rule the Javadoc already states, that the request element has the method's name, and adds that the response element is that name followed by "Response". The JAXB-facing layer of the program uses classes such as ClonePortletResponseElement and ReleaseExportResponseElement, which fits that naming. QName comes from the standard library and SOAPElement works with it directly, so it needs only one new import.

I considered a static helper that derives the response name from the request name. This interface has no static methods, and a Remote interface of this style should stay a plain list of operations. Interface constants work in any Java version. A separate holder class would split the names away from the operations they describe. An enum would let code iterate over the names, but nothing here needs that, and the constants read more plainly next to the method list.

Take clonePortlet as an example. Today an implementation has to write "clonePortlet" and the namespace string itself to recognise the request. With the change, CLONE_PORTLET_ELEMENT holds {urn:oasis:names:tc:wsrp:v2:types}clonePortlet, and CLONE_PORTLET_RESPONSE_ELEMENT holds {urn:oasis:names:tc:wsrp:v2:types}clonePortletResponse. releaseExport is the odd method out, since it declares only RemoteException. It still exchanges elements, so it gets RELEASE_EXPORT_ELEMENT and RELEASE_EXPORT_RESPONSE_ELEMENT like the rest. The fault lists on the methods stay exactly as they are.

Existing code keeps compiling. Fields added to an interface do not force implementers to change anything, and no method signature or throws clause changes. Callers of the other port type in oracle.portlet.wsrp.v2 do not touch this interface at all. One risk is field hiding: the adapter class probably has no fields with these names, but that still has to be checked, since an unqualified use could become ambiguous only if it inherits the same name from somewhere else too. I am placing the constants after the last method under their own comments, and adding one sentence to the class Javadoc that points to them, so the prose and the code describe the same thing.

A test should check three things. Each request constant's local part must equal the name of the method of the same operation. Every one of the twenty-six names must sit in WSRP_V2_TYPES_NAMESPACE. Each response name must equal its request name followed by "Response". A reflective loop over the interface's methods can confirm that all thirteen operations have both constants, so a future operation added without its names would be caught.

@@ -10,12 +10,14 @@
 
 import java.rmi.RemoteException;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 
 /**
  * SOAPElement view of the WSRP v2 portlet management operations: each one takes the whole request
  * element of its name and returns the whole response element. The faults are those of the WSDL
- * operation.
+ * operation. The qualified names of those request and response elements are declared below as
+ * constants, so that an implementation checks and builds them without spelling the namespace itself.
  */
 public interface WSRP_v2_PortletManagement_PortType extends java.rmi.Remote {
 	/**
@@ -54,4 +56,43 @@
 	 */
 	public SOAPElement getPortletsLifetime(SOAPElement request) throws RemoteException, ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, OperationNotSupported, AccessDenied, InvalidHandle;
 	public SOAPElement setPortletsLifetime(SOAPElement request) throws RemoteException, ResourceSuspended, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration, OperationFailed, OperationNotSupported, AccessDenied, InvalidHandle;
+
+	/**
+	 * Namespace of the WSRP v2 types schema, in which every request and response element above is declared.
+	 */
+	public static final String WSRP_V2_TYPES_NAMESPACE = "urn:oasis:names:tc:wsrp:v2:types";
+
+	/**
+	 * Request element names; the local part of each equals the name of the method that takes it.
+	 */
+	public static final QName GET_PORTLET_DESCRIPTION_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "getPortletDescription");
+	public static final QName CLONE_PORTLET_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "clonePortlet");
+	public static final QName DESTROY_PORTLETS_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "destroyPortlets");
+	public static final QName SET_PORTLET_PROPERTIES_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "setPortletProperties");
+	public static final QName GET_PORTLET_PROPERTIES_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "getPortletProperties");
+	public static final QName GET_PORTLET_PROPERTY_DESCRIPTION_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "getPortletPropertyDescription");
+	public static final QName COPY_PORTLETS_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "copyPortlets");
+	public static final QName EXPORT_PORTLETS_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "exportPortlets");
+	public static final QName IMPORT_PORTLETS_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "importPortlets");
+	public static final QName RELEASE_EXPORT_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "releaseExport");
+	public static final QName SET_EXPORT_LIFETIME_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "setExportLifetime");
+	public static final QName GET_PORTLETS_LIFETIME_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "getPortletsLifetime");
+	public static final QName SET_PORTLETS_LIFETIME_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "setPortletsLifetime");
+
+	/**
+	 * Response element names; the local part of each is the request name followed by Response.
+	 */
+	public static final QName GET_PORTLET_DESCRIPTION_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "getPortletDescriptionResponse");
+	public static final QName CLONE_PORTLET_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "clonePortletResponse");
+	public static final QName DESTROY_PORTLETS_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "destroyPortletsResponse");
+	public static final QName SET_PORTLET_PROPERTIES_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "setPortletPropertiesResponse");
+	public static final QName GET_PORTLET_PROPERTIES_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "getPortletPropertiesResponse");
+	public static final QName GET_PORTLET_PROPERTY_DESCRIPTION_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "getPortletPropertyDescriptionResponse");
+	public static final QName COPY_PORTLETS_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "copyPortletsResponse");
+	public static final QName EXPORT_PORTLETS_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "exportPortletsResponse");
+	public static final QName IMPORT_PORTLETS_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "importPortletsResponse");
+	public static final QName RELEASE_EXPORT_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "releaseExportResponse");
+	public static final QName SET_EXPORT_LIFETIME_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "setExportLifetimeResponse");
+	public static final QName GET_PORTLETS_LIFETIME_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "getPortletsLifetimeResponse");
+	public static final QName SET_PORTLETS_LIFETIME_RESPONSE_ELEMENT = new QName(WSRP_V2_TYPES_NAMESPACE, "setPortletsLifetimeResponse");
 }
